The list screen has a label reading "排序" (sort), but tapping it does nothing: the rows always appear in the order they were built, status 0 first and status 1 after. Someone who cares about the status 1 rows has to scroll past the others every time.

Tapping the label should flip the list so the status 1 rows come first, and tapping again should bring back the usual order. After each tap the list should be at the top, and the label should read "倒序" while the order is reversed. The screen must still open exactly as it does today.

The label held in textHead is prepared in init with a single call that sets its text to "排序". Nothing beside that call gives it any behaviour, so the screen offers a sort control that is only a caption. The class comment confirms the rest: seven local beans go to a MapViewAdapter, refresh and load-more are off, and the rows never change after setup. The order a user gets on opening is therefore the only order there is.

That order is meaningful. The comment above the loop says that i = 0, 1 and 2 get status 0 and i = 3 to 6 get status 1, so the list is already grouped by status, with the smaller group on top. The useful second order is the one with the groups swapped. With only two status values in these rows, ascending and descending cover everything a status sort can offer, so a single tap target that switches between them is enough and no menu of choices is needed.

I could sort with a comparator on the status, but that is more machinery than these rows need. Because they are built already grouped, reversing the whole list gives the same grouping as a descending sort. It does also flip the order inside each group, which a stable sort would not do. The beans are told apart here only by their status, so that should make no visible difference, and a second reverse restores the exact starting sequence. If the rows later arrive in mixed order, a reverse will no longer amount to a sort by status, so I want the method's comment to state that it relies on the grouping.

The reorder has to happen in place. The field comment says the adapter is given this same list, and init passes mapViewBeans straight to the MapViewAdapter constructor, so reversing that list and calling notifyDataSetChanged should be all the redraw needs. This rests on the adapter keeping the reference and not copying the rows, which the comment implies but which is still worth checking in MapViewAdapter. Replacing the list with a new one would leave the adapter on the old rows, and building a new adapter on every tap would be wasteful.

Taking the values through: today the statuses run 0, 0, 0, 1, 1, 1, 1, and a tap leaves them that way with the label still at "排序". With the change, one tap gives 1, 1, 1, 1, 0, 0, 0 and the label reads "倒序". A second tap gives 0, 0, 0, 1, 1, 1, 1 again and the label returns to "排序". A boolean field that starts false records which of the two orders is showing, and the label text follows from it.

Scroll position matters too. If someone has scrolled down and taps the label, a redraw alone could leave them in the middle of the list, with the group that has just moved to the front out of view. Scrolling to position 0 after the redraw makes the result of the tap obvious. The listener is attached before the adapter is created further down in init, but a tap is delivered on the same main thread, so it cannot arrive until init has finished and the adapter exists.

Opening the screen does not change. MapViewFragment starts it with a plain Intent, and that keeps working, since the default order and the initial label are untouched and no extra is required. The chosen order lives only in the activity instance, so a recreated screen begins in the default order again. I accept that for a preference that takes one tap to restore. The class comment does need correcting, because the order can now change after setup even though the set of rows cannot.

A test should open the screen and check the starting statuses and the "排序" label, tap once and check the reversed statuses and "倒序", then tap again and check that both are back. It should also confirm that there are still seven rows after each tap, and that tapping while scrolled down brings the first row into view.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed, vertical list of MapViewBean rows for the screen titled by initToolbar. init
- * fills the list with seven local beans and hands it to a MapViewAdapter. Refresh and load-more
- * are switched off, so the rows never change after setup. init uses the @BindView fields, so they
- * must already be bound when it runs.
+ * Shows a fixed set of MapViewBean rows in a vertical list for the screen titled by initToolbar.
+ * init fills the list with seven local beans and hands it to a MapViewAdapter. Refresh and
+ * load-more are switched off, so no rows come or go after setup; only their order changes, when
+ * the sort label is tapped. init uses the @BindView fields, so they must already be bound when it
+ * runs.
  */
 package com.alvivik.szwh.ui.home.envirenmentpro;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapViewListActivity extends BaseWisdomSiteActivity {
@@ -41,6 +44,11 @@
      * more rows.
      */
     private List<MapViewBean> mapViewBeans=new ArrayList<>();
+
+    /**
+     * False while the rows are in the order init built them, true while that order is reversed.
+     */
+    private boolean reversed=false;
 
     @Override
     protected void initToolbar() {
@@ -68,6 +76,12 @@
         //设置可以拦截自己dispath事件拦截
         eventEditText.setInterceptEvent(true);
         textHead.setText("排序");
+        textHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         // Builds seven beans. For i = 0, 1 and 2 the status is 0, and for i = 3 to 6 it is 1,
         // which gives three rows with status 0 followed by four with status 1.
@@ -93,4 +107,19 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches the list between the order init built and the reverse of it. This relies on the rows
+     * being built grouped by status: a full reverse then keeps each group together and only swaps
+     * which one comes first.
+     */
+    private void toggleOrder() {
+        reversed=!reversed;
+        // Reorders in place, because the adapter was given this same list.
+        Collections.reverse(mapViewBeans);
+        textHead.setText(reversed ? "倒序" : "排序");
+        adapter.notifyDataSetChanged();
+        // Back to the top, so the group that now comes first is in view.
+        recyclerView.scrollToPosition(0);
+    }
 }
